MergedRecyclerAdapter loses track of which child a row belongs to once children or data change. Removing a child shifts the view types of those after it, so a recycled holder made by one child can be bound by another. A holder without a position never gets its recycle or window callbacks forwarded. Rows should stay with the child that owns them: view types survive the removal of other children, and callbacks reach the child that bound the holder, even after that child is removed. The child number decoded from a view type may then differ from its list index. Adding a child beyond the 2048 that view types can express should fail.

The adapter ties a row to its child in two ways, and both rest on something that moves. The view type carries the child's index in the adapters list, and the per-holder callbacks find the child through the holder's current adapter position. Both are right while nothing changes, and both can go wrong when a child is removed.

I take view types first. getItemViewType returns (aid << 20) | type, where aid is the index from resolvePosition. Say two children hold 3 and 4 rows and both use local type 5. The first child's rows have merged type 5 and the second child's have 1048581. After removeAdapter on the first child, the second sits at index 0, so its rows now report 5 as well.

That matters because RecyclerView keeps recycled holders in a pool keyed by view type. When the caller signals the change, the removed child's holders go into the pool under type 5, and the next row of type 5 belongs to the other child. RecyclerView then takes a pooled holder and onBindViewHolder passes it to a child that never created it. That child probably casts it to its own holder class and crashes, or else fills the wrong views.

The second problem is getAdapterForHolder. It returns null as soon as getAdapterPosition gives NO_POSITION, which is what a holder reports after its row is removed or the data set is declared changed. Those are the very moments when holders get recycled, so the child's onViewRecycled is skipped just when it should release images or listeners.

A valid position can mislead as well. With the same counts of 3 and 4, suppose the first child has been removed and the caller has not yet notified. A holder of the first child at position 1 now resolves to index 0, local position 1, which is a row of the second child. Any callback arriving in that window goes to a child that does not know the holder.

For view types, I give each child an id when it is added and encode that id instead of the index. The ids live in adapterIds, a list parallel to adapters, and count up from 0. In the example the second child gets id 1, so its type is 1048581 before the removal and still 1048581 after it. The pooled holders under 5 are no longer asked for by that child. onCreateViewHolder decodes the id and looks up its index in adapterIds.

I considered keeping the index and just clearing the pool in removeAdapter. The order of events rules it out: removeAdapter leaves notification to the caller, so the removed child's holders on screen enter the pool after such a clear. I also considered a map from adapter to id, but a list accepts the same adapter twice and a map would merge those entries. A parallel list copes with that, and code that works by index can stay as it is. The price is that every add and remove must touch both lists, which I state in the comment.

An id that is never reused has its own costs. An int leaves eleven bits above the local type for non-negative values, so ids run from 0 to 2047. When the counter passes the end it starts again at 0 and skips ids that current children hold. With 2048 children present no id is free, and adding another throws. Under the present encoding index 2048 shifted by 20 turns negative, so such a child cannot work for non-negative types today either.

The other cost is pooled holders left under retired ids, which nobody requests any more. If children come and go repeatedly they would pile up. So the first addAdapter after a removal clears the pool of the attached RecyclerView. Surviving children then have to recreate some holders, which I accept for an operation that already restructures the list. One remote case remains: after the counter has wrapped, a just released id could be handed out before its holders are recycled. It takes more than 2048 additions to get there, so I leave it.

For the callbacks, I record the owner when onBindViewHolder hands the holder to a child, and getAdapterForHolder reads that record. Recording at creation would not do, because holders with negative types come from the TopCallback, which does not know the child; binding always does. The position drops out of the lookup, so a holder at NO_POSITION still finds its child, and the holder at position 1 in the example still leads to the first child. The record is dropped in onViewRecycled, since the next bind sets a fresh one.

A holder can also leave without being recycled, for instance when onFailedToRecycleView returns false. An ordinary map would keep it and its views for as long as the adapter lives, so the map has weak keys. I deliberately leave it alone in removeAdapter and detachAll. As I understand RecyclerView, swapping the adapter recycles the remaining views after onDetachedFromRecyclerView, and forgetting the owners there would lose those callbacks again.

This has a visible consequence: a child can now get onViewRecycled or a window callback after its own onDetachedFromRecyclerView. An adapter set directly on a RecyclerView probably meets the same order already, but a child that tears down state on detach should still be checked for it.

The public surface keeps its signatures. MultiRecyclerController builds this adapter and goes through addAdapter and removeAdapter, which behave the same for it apart from the points above. The static getAdapterIndex still shifts by 20, but its result is now the id. It equals the list index until the first child is removed, and any caller that uses it as an index has to be checked. bindTopViewHolder still passes the list index under the name adapterId, so I document that. Negative types stay unencoded and shared between children as they are.

Tests should pin the example: two children with local type 5, the first removed, and the second still reporting 1048581, with onCreateViewHolder for that value reaching the second child with type 5. Another should bind a holder through the first child, remove that child, call onViewRecycled and expect only the first child to hear it. After that, a second onViewRecycled for the same unbound holder should reach nobody. A last one should add and remove a child more than 2048 times while another stays, and check that the two types never coincide and the type never turns negative.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows several child adapters one after another as a single list. Merged positions
  * are split into a child index and a local position by walking the child counts in order. View
- * types carry the child index in the bits above bit 20, so onCreateViewHolder can find the owning
- * child again. Negative child types bypass that encoding and are created through a TopCallback.
- * Attach and detach calls, observers and per-holder callbacks are forwarded to the children, and
- * detaching from the RecyclerView empties the child list.
+ * types carry a child id in bit 20 and up, so onCreateViewHolder can find the owning child again.
+ * The id is given out when a child is added and stays the same when other children are removed.
+ * Negative child types bypass that encoding and are created through a TopCallback. Attach and
+ * detach calls and observers are forwarded to the children, per-holder callbacks go to the child
+ * that bound the holder, and detaching from the RecyclerView empties the child list.
  */
 package com.tencent.gpframework.viewcontroller.recyclercontroller;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.LogUtil.Logger;
 
@@ -25,10 +27,47 @@
     private static final Logger logger = new Logger("RecycleController", "MergedRecyclerAdapter");
 
     /**
-     * List order is the display order, and a child's index in this list is the child id encoded in
-     * view types.
+     * Number of low bits in a merged view type that hold the child's own type.
+     */
+    private static final int ADAPTER_ID_SHIFT = 20;
+
+    private static final int LOCAL_TYPE_MASK = (1 << ADAPTER_ID_SHIFT) - 1;
+
+    /**
+     * The largest id that keeps a merged view type non-negative, which is 2047.
+     */
+    private static final int MAX_ADAPTER_ID = Integer.MAX_VALUE >> ADAPTER_ID_SHIFT;
+
+    /**
+     * List order is the display order. Positions are resolved to a child's index in this list, but
+     * view types use its id from adapterIds, because the index moves when another child is removed.
      */
     private final ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
+
+    /**
+     * Ids of the children, parallel to adapters: entry i belongs to the child at index i. Every
+     * add and remove must touch both lists.
+     */
+    private final ArrayList<Integer> adapterIds = new ArrayList<>();
+
+    /**
+     * The id tried first for the next child. It counts up from 0 and starts over after
+     * MAX_ADAPTER_ID.
+     */
+    private int nextAdapterId = 0;
+
+    /**
+     * Set when a child was removed, so that the next addAdapter clears the pool of holders that
+     * may be left under its retired id.
+     */
+    private boolean idReleased = false;
+
+    /**
+     * The child that last bound each holder, kept until the holder is recycled. The keys are weak
+     * because a holder that fails to recycle is dropped without an onViewRecycled call.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners =
+            new WeakHashMap<>();
 
     /**
      * Holds one observer per child, kept so it can be unregistered on removal or detach.
@@ -42,21 +81,29 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * Maps a holder back to its child by the holder's current adapter position. Returns null when
-     * the holder has no position or its position lies past all children.
+     * Maps a holder back to the child that bound it, whatever its position is now and even if that
+     * child has been removed since. Returns null when the holder is not bound.
      */
     private RecyclerView.Adapter getAdapterForHolder(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return null;
-        }
-        int[] result = resolvePosition(position);
-        int aid = result[0];
-        if (aid < 0) {
-            return null;
-        }
-        RecyclerView.Adapter adapter = adapters.get(aid);
-        return adapter;
+        return holderOwners.get(holder);
+    }
+
+    /**
+     * Picks an id that no current child has. Ids count up, so the id of a removed child normally
+     * comes back only after the higher ones have been used. Throws when all ids are taken.
+     */
+    private int allocateAdapterId() {
+        if (adapterIds.size() > MAX_ADAPTER_ID) {
+            throw new IllegalStateException("Too many child adapters: " + adapterIds.size());
+        }
+        int id;
+        do {
+            if (nextAdapterId > MAX_ADAPTER_ID) {
+                nextAdapterId = 0;
+            }
+            id = nextAdapterId++;
+        } while (adapterIds.contains(id));
+        return id;
     }
 
     /**
@@ -86,6 +133,13 @@
      * bound to this host.
      */
     public void addAdapter(RecyclerView.Adapter adapter) {
+        if (idReleased && recyclerView != null) {
+            // Holders pooled under the ids of removed children are never asked for again, so they
+            // would pile up if children came and went.
+            recyclerView.getRecycledViewPool().clear();
+            idReleased = false;
+        }
+        adapterIds.add(allocateAdapterId());
         adapters.add(adapter);
         AdapterObserver ao = new AdapterObserver(this, adapter, this);
         observers.put(adapter, ao);
@@ -97,11 +151,15 @@
 
     /**
      * Does nothing when the adapter is absent. Like addAdapter, it leaves notification to the
-     * caller.
+     * caller. Holders that the child has bound still report to it until they are recycled, which
+     * usually happens after this call.
      */
     public void removeAdapter(RecyclerView.Adapter adapter) {
-        boolean result = adapters.remove(adapter);
-        if (result) {
+        int index = adapters.indexOf(adapter);
+        if (index >= 0) {
+            adapters.remove(index);
+            adapterIds.remove(index);
+            idReleased = true;
             AdapterObserver ao = observers.remove(adapter);
             if (ao != null) {
                 adapter.unregisterAdapterDataObserver(ao);
@@ -117,6 +175,8 @@
         super.onViewRecycled(holder);
         RecyclerView.Adapter adapter = getAdapterForHolder(holder);
         if (adapter != null) {
+            // The next bind records a new owner, which can be another child for negative types.
+            holderOwners.remove(holder);
             adapter.onViewRecycled(holder);
         }
     }
@@ -157,6 +217,9 @@
                 next.unregisterAdapterDataObserver(ob);
             }
             itr.remove();
+            // The loop always removes the first remaining child, so its id is the first one too.
+            // holderOwners stays, since bound holders can still be recycled after the detach.
+            adapterIds.remove(0);
         }
     }
 
@@ -241,11 +304,12 @@
             RecyclerView.ViewHolder holder = topCallback.createTopViewHolder(parent, viewType);
             return holder;
         } else {
-            // Decodes the type built by getItemViewType; for example, 2097157 gives child 2 and
-            // local type 5.
-            int aid = getAdapterIndex(viewType);
+            // Decodes the type built by getItemViewType; for example, 2097157 gives child id 2 and
+            // local type 5. The id must belong to a current child, since index -1 makes
+            // adapters.get throw.
+            int index = adapterIds.indexOf(getAdapterIndex(viewType));
             int localViewType = getLocalPosition(viewType);
-            RecyclerView.Adapter adapter = adapters.get(aid);
+            RecyclerView.Adapter adapter = adapters.get(index);
             return adapter.onCreateViewHolder(parent, localViewType);
         }
     }
@@ -266,6 +330,9 @@
         if (type < 0) {
             topCallback.bindTopViewHolder(holder, type, aid, lp);
         }
+        // Recorded here and not on creation, because holders with negative types are created
+        // without knowing their child.
+        holderOwners.put(holder, adapter);
         adapter.onBindViewHolder(holder, lp);
     }
 
@@ -310,23 +377,35 @@
         if (type < 0) {
             return type;
         }
-        // Example: child 2 returning type 5 gives (2 << 20) | 5 = 2097157. Local types must stay
-        // below 0x100000 (1048576), or they spill into the child index bits.
-        return (aid << 20) | type;
+        // Example: the child with id 2 returning type 5 gives (2 << 20) | 5 = 2097157, wherever
+        // that child stands in the list. Local types must stay below 0x100000 (1048576), or they
+        // spill into the child id bits.
+        return (adapterIds.get(aid) << ADAPTER_ID_SHIFT) | type;
     }
 
     public interface TopCallback {
         RecyclerView.ViewHolder createTopViewHolder(ViewGroup parent, int type);
 
+        /**
+         * adapterId is the child's current index in the list, as resolvePosition returns it, and
+         * not the id encoded in view types.
+         */
         void bindTopViewHolder(RecyclerView.ViewHolder holder, int type, int adapterId, int position);
     }
 
+    /**
+     * Returns the child id encoded in a merged view type. It equals the child's index in the list
+     * only as long as no child has been removed.
+     */
     public static int getAdapterIndex(int merged) {
         // Arithmetic shift, so the result is only meaningful for the non-negative encoded types.
-        return merged >> 20;
-    }
-
+        return merged >> ADAPTER_ID_SHIFT;
+    }
+
+    /**
+     * Returns the child's own view type from a merged view type.
+     */
     public static int getLocalPosition(int merged) {
-        return merged & 0xFFFFF;
+        return merged & LOCAL_TYPE_MASK;
     }
 }
